A tile reports itself ready as soon as it holds any style, even when its current index points at no style in the list. Using the tile then fails on the style lookup. It should report ready only when the style in use actually exists.

Today isReady returns true whenever styles is non-empty and never looks at index; the comment inside it says as much. But what a user of the tile needs is the one style that index names, not just any style. ClientLineStampShaderState fetches it with tiles.styles.get(tiles.index), so a tile that claims to be ready with an index outside the list leads straight to an IndexOutOfBoundsException. Both styles and index are public and set independently, so nothing keeps them in step while a tile is being filled.

I want readiness to answer the question that matters: does index fall inside styles right now? That means index is at least 0 and below styles.size(). The emptiness test needs no separate place, because no index is below a size of 0. I could clamp index to the list instead, but that would silently draw with the wrong style, and the shader also passes tiles.index on as a uniform, so an altered value would spread. Making index private behind a checking setter would break code that reads the field directly, and would forbid choosing an index before its style is added, which is a harmless order as long as the tile is not yet ready.

Take one style and index 2: the present check gives true and the lookup then throws; the new one gives false until a third style is added, after which it gives true. With one style and index 0 both give true, so a tile with a single style and an untouched index stays ready. An index of -1 beside a filled list goes from ready to not ready.

The comment in isReady becomes false and has to be rewritten, and the index field deserves a description of the same rule. Whatever polls isReady probably skips or retries a tile that is not ready, which still has to be checked. A test should pin down the empty list, a negative index, an index equal to the size, the last valid index, and the switch to ready once the missing style arrives.

@@ -27,6 +27,11 @@
  */
 public final class TileState implements Renderable {
   public final List<TileStyle> styles = new ArrayList<>();
+  /**
+   * The position in styles of the style in use. It may be set before that style has been added, so
+   * it can lie outside the list for a while; the tile is not ready until it names a style that is
+   * there.
+   */
   public int index;
   /**
    * There are exactly four slots, and getChild reads them directly, so a slot outside 0 to 3
@@ -52,9 +57,10 @@
 
   @Override
   public boolean isReady() {
-    // Ready as soon as one style has been added, whatever index holds and even if it lies outside
-    // the list.
-    return !styles.isEmpty();
+    // Ready only while index names a style in the list, since the style in use is looked up by it
+    // and a lookup outside the list throws. Having other styles is not enough. An empty list is
+    // never ready, because no index lies below a size of 0.
+    return index >= 0 && index < styles.size();
   }
 
   @Override
